The view ids are arranged in numeric bands for registration, home, page, login and payment screens, but only the comments say so. Code holding an id has no way to ask which group of screens it belongs to, short of repeating the numbers or listing ids by hand. Let callers get the band of any view id from this class, with a distinct answer for numbers outside every band, such as ordinary Android resource ids. Existing ids and keys must keep their values, and the comments must stay true.

The header comment describes a real numbering scheme: 100s for registration, 200 to 600 for the home group, 601 to 608 for the web, password and similar pages, 1004 for the login home and 9000s for payment. That knowledge exists only as prose. The comment above the payment ids goes further and promises that they cannot collide with the others, yet nothing in the code makes use of that promise. A screen container that wants to treat all payment screens alike probably has to compare against each id or hard-code 9000, and such copies drift as soon as a screen is added.

I want the class that owns the numbers to answer the question too. A single static method, getViewBand, takes an int and returns one of a few BAND_ constants. I prefer one method to a predicate per group because the bands exclude each other: one result can be switched on, and no caller has to wonder whether two predicates may both be true. Plain int constants suit a class whose ids are all ints already, and an enum would bring in a second style for little gain.

The other way is a switch listing every id. It would be exact, but each new screen would then need a second entry, and a forgotten one would silently come back as unknown. Ranges follow the scheme as the header states it, so a new registration id in the 100s is covered at once. The price is that an unassigned number inside a band, say 350, is reported as a home screen. I accept that and say so in the method's comment, since the method reports a band and does not check that a screen exists. The page band ends at FCM_VIEW_ID, so 609 is unknown until someone moves that end, which matches the 601 to 608 in the header.

The boundaries need care in two spots. The home band ends at 600 inclusive and the page band begins at 601, so PERSONAL_CENTER_VIEW_ID has to be compared with <= and must not fall into the page group. The payment band needs an upper limit as well: Android resource ids are very large ints, and an open-ended test from 9001 upwards would call every one of them a payment screen. I stop at 9999, which is what "9000s" means, and start at PAY_FOR_COIN_VIEW_ID, the first payment id.

Take 9002, the value of PAY_CHOICE_ALIPAY_VIEW_ID. Today the class offers nothing to call with it; the caller only has the number. With the method it gives BAND_PAY, which is 5. A resource id such as 0x7f0a0001 lies above 9999 and gives BAND_UNKNOWN, which is 0, as do 0 and negative numbers. LOGIN_HOME_VIEW_ID, at 1004, is a band of its own and gives BAND_LOGIN, while 1003 and 1005 are unknown.

Two comments have to follow. The header claims that every member is a constant, which stops being true, and the payment comment should tell whoever adds an id that the range now matters. A test should pin each declared id to its band and then the edges: 99, 199, 200, 600, 601, 608, 609, 9000, 9001, 9999 and 10000. The new constants are small numbers that are not view ids, so their comment says that, and no existing value changes.

@@ -1,6 +1,7 @@
 /*
  * Fixed integer ids for the SDK's screens and string keys for passing payment, login and page
- * values. Every member is a public static final constant. The view ids fall into bands: 100s for
+ * values. Every member is a public static final constant except getViewBand, which reports the
+ * band of a given view id. The view ids fall into bands: 100s for
  * registration, 200 to 600 for the home, promotion, guide, call center and personal center
  * screens, 601 to 608 for the web, password, phone, email, profile and FCM pages, 1004 for the
  * login home, and 9000s for payment screens.
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Payment screen ids start at 9001, so they cannot collide with any non-payment id in this
-	 * class, all of which are at most 1004.
+	 * class, all of which are at most 1004. getViewBand relies on this: a new payment id must lie
+	 * between PAY_FOR_COIN_VIEW_ID and 9999.
 	 */
 	public static final int PAY_FOR_COIN_VIEW_ID = 9001;
 	public static final int PAY_CHOICE_ALIPAY_VIEW_ID = 9002;
@@ -55,4 +57,35 @@
 	public static final String KEY_ORDER_SERIAL = "cooOrderSerial";
 	
 	public static final int LOGIN_HOME_VIEW_ID = 1004;
+	
+	/** Results of getViewBand. They name groups of screens and are not view ids themselves. */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_REGISTER = 1;
+	public static final int BAND_HOME = 2;
+	public static final int BAND_PAGE = 3;
+	public static final int BAND_LOGIN = 4;
+	public static final int BAND_PAY = 5;
+	
+	/**
+	 * Returns the BAND_ constant for the band a view id lies in, or BAND_UNKNOWN if it lies in
+	 * none. Only the range is checked, so an unassigned number inside a band gets that band too.
+	 */
+	public static int getViewBand(int viewId) {
+		if (viewId >= REGISTER_VIEW_ID && viewId < HOME_APP_BBS_SHOW_VIEW_ID) {
+			return BAND_REGISTER;
+		}
+		if (viewId >= HOME_APP_BBS_SHOW_VIEW_ID && viewId <= PERSONAL_CENTER_VIEW_ID) {
+			return BAND_HOME;
+		}
+		if (viewId >= WEBVIEW_VIEW_ID && viewId <= FCM_VIEW_ID) {
+			return BAND_PAGE;
+		}
+		if (viewId == LOGIN_HOME_VIEW_ID) {
+			return BAND_LOGIN;
+		}
+		if (viewId >= PAY_FOR_COIN_VIEW_ID && viewId <= 9999) {
+			return BAND_PAY;
+		}
+		return BAND_UNKNOWN;
+	}
 }
